The violation map can say when the earliest pending punishment falls, but not which policy it is for. A caller that wants to tell the user what to fix before that date has to go through the violations and repeat the date arithmetic itself. Please add nextPunishmentPolicyTypes(Date), which takes the same argument as nextPunishmentDate and returns a Set of the policy types whose pending punishment falls on that earliest date. If several tie, all of them belong in the set; if nothing is pending, it is empty. Existing results must stay as they are.

nextPunishmentDate walks the violations, asks each one for its punishment through findPunishment, and turns that into a date by adding the delay in minutes to the violation date. Only the date leaves the method. Which violation produced it is known inside the loop and then lost, so a caller holding the answer cannot say which policy is about to cause trouble. That is the gap: a deadline without its cause is of little help to a user who could still avoid it.

A caller could work it out today, because violationsByType is public and other classes already iterate over it. But they would have to call findPunishment again, convert minutes to milliseconds in exactly the same way, and compare the results with the date they were given. That rule belongs with the map, and a second copy elsewhere could drift from it. So I want the map to answer the question directly, next to the method that gives the date.

The first design choice is one type or several. The loop keeps the first date found on a tie, as its comment says, and that is harmless for a date because the tied values are equal. It would not be harmless for a policy type: the violations sit in a HashMap, so "first" means whatever order the map happens to iterate in. Returning a single type would name one of two equally urgent policies more or less arbitrarily and hide the other. A set avoids that, and an empty set covers the case with nothing pending without a null for callers to check.

To keep the two answers consistent, I move the per-violation date calculation into a small private helper that returns null when findPunishment returns null. nextPunishmentDate uses it and keeps its own comparison as it is. The new method first asks nextPunishmentDate for the earliest date, then collects the keys of all entries whose helper date equals it. Tracking the set inside a single loop would also work, but it would need its own copy of the earliest-date comparison, with clearing on a strictly earlier date and adding on a tie. The second pass is simpler to read, and a map with one entry per policy type is small.

Take one violation dated 1,000,000 ms with a 30-minute delay, another dated 2,200,000 ms with a 10-minute delay, and a third whose punishment falls at 5,000,000 ms. The first two both come to 2,800,000 ms. At present the only answer is a Date of 2,800,000 ms. With the new method that date is unchanged, and the set holds the first two policy types and not the third. If findPunishment returns null for every violation, the date is null as before and the set is empty.

I take the types from the map keys instead of asking each violation for its policy's type. ComplianceManager and PolicyViolationsParser both store a violation under its policy's own type, so the two agree, and the key is what isViolated style lookups work with anyway. The return type is a plain Set backed by a new HashSet, so a caller may modify the result without touching the map.

One assumption deserves a check: findPunishment now runs twice per violation when the new method is called and a punishment is pending, so it has to give the same answer both times for the same date. It is probably a pure lookup, since it receives the reference date as an argument. A violation with a null date and a pending punishment still fails in the calculation just as it does now; I leave that alone because changing it would alter an existing result.

Tests should pin down a single earliest violation, the tie above with both types present, a later violation being left out, and the empty set both for an empty map and for violations without a pending punishment. nextPunishmentDate deserves an assertion alongside each of these, so that the shared calculation is shown to give the same dates as before. The class comment counts the questions the map answers, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
- * Holds policy violations keyed by policy type and answers three questions: whether a type is
- * currently violated, when the earliest pending punishment falls, and which punishment types have
- * due dates that a predicate accepts. Each punishment is dated as its violation date plus its
- * delay in minutes.
+ * Holds policy violations keyed by policy type and answers four questions: whether a type is
+ * currently violated, when the earliest pending punishment falls, which policy types are punished
+ * on that date, and which punishment types have due dates that a predicate accepts. Each
+ * punishment is dated as its violation date plus its delay in minutes.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class PolicyViolationMap {
@@ -33,13 +36,7 @@
     public final Date nextPunishmentDate(Date date) {
         Date date2 = null;
         for (PolicyViolation policyViolation : (Collection<PolicyViolation>) this.violationsByType.values()) {
-            Date date3;
-            Punishment findPunishment = policyViolation.findPunishment(date);
-            if (findPunishment != null) {
-                date3 = new Date(policyViolation.date.getTime() + TimeUnit.MINUTES.toMillis((long) findPunishment.getDelayMinutes()));
-            } else {
-                date3 = null;
-            }
+            Date date3 = pendingPunishmentDate(policyViolation, date);
             // Falls back to the best date so far when this candidate is missing or not strictly
             // earlier, so on a tie the first date found is kept.
             if (date3 == null || date2 != null && !date3.before(date2)) {
@@ -48,6 +45,33 @@
             date2 = date3;
         }
         return date2;
+    }
+
+    /**
+     * Returns the policy types whose pending punishment falls on nextPunishmentDate, or an empty
+     * set if none is pending. Violations that tie for the earliest date are all included.
+     */
+    public final Set nextPunishmentPolicyTypes(Date date) {
+        HashSet policyTypes = new HashSet();
+        Date nextDate = nextPunishmentDate(date);
+        if (nextDate == null) {
+            return policyTypes;
+        }
+        for (Map.Entry entry : (Collection<Map.Entry>) this.violationsByType.entrySet()) {
+            if (nextDate.equals(pendingPunishmentDate((PolicyViolation) entry.getValue(), date))) {
+                policyTypes.add(entry.getKey());
+            }
+        }
+        return policyTypes;
+    }
+
+    // Returns null when findPunishment has nothing for the given date.
+    private static Date pendingPunishmentDate(PolicyViolation policyViolation, Date date) {
+        Punishment findPunishment = policyViolation.findPunishment(date);
+        if (findPunishment == null) {
+            return null;
+        }
+        return new Date(policyViolation.date.getTime() + TimeUnit.MINUTES.toMillis((long) findPunishment.getDelayMinutes()));
     }
 
     public final EnumSet punishmentTypesMatching(Predicate2 predicate2) {
